The price table export can only run for everyone at once. The query always pulls every still-valid tabela_preco_pessoa, optionally narrowed by the last sync date. There is no way to resend the tables of one customer or a handful of customers, for example after their base table was fixed by hand or their rows in HORR were lost. The only option today is a full export. I want the export to be restrictable to a chosen set of person ids. The validity and sync-date rules stay as they are, and the existing call that exports everything behaves exactly as it does now.

Right now findDadosBDMentor takes a single argument, the date of the last sync, and builds one SELECT over TABELA_PRECO_PESSOA joined to tabela_preco_base and pessoa. Two filters exist. The validity filter, b.data_final on or after today, is always applied. A sync-date filter on t.data_atualizacao is added only when that date is not null, and only in that branch is the statement closed with ";". Nothing in the method can say "only these people". The query is per person, since t.id_pessoa is the join key to pessoa and the exported description ends with the person's name. So a per-person restriction is the natural way to scope a partial export.

The gap is practical. If one customer's tables need to be resent, the only lever is the sync date. That either sends everything still valid, when the date is null, or only what changed after a date. Neither is "this customer, regardless of when it changed". The integrator calls findDadosBDMentor(ultima) and hands putDadosBDHorr the result set. That call has to keep producing the same SQL, character for character, because nothing about the full export is supposed to change.

I add an overload, findDadosBDMentor(Date, List<Integer>). The second argument is a list of person ids. The existing one-argument method becomes a thin delegate that passes null for the list. That keeps its name and signature for the integrator and concentrates the query building in one place. The DISTINCT remark stays in the javadoc of the method that actually builds the query, extended with a description of the new parameter.

I considered filtering on t.id_tabela_preco_pessoa instead, which is the id exported as codTabelaPreco. But the person is what the operator thinks in terms of. A single person can own several tabela_preco_pessoa rows pointing to different bases, and the operator wants all of them. Filtering on id_pessoa gets that in one go. I also considered a single Integer parameter. A list covers the one-customer case as a list of one and avoids a second overload later.

Placement of the new clause matters because of the terminator quirk. The ";" is appended only inside the sync-date branch. If I put the person filter after that branch, a sync-dated query would come out with the IN clause after the semicolon. So the clause goes immediately after the validity filter's trailing space and before the sync-date block. The statement shape stays "where validity [and persons] [and sync;]". When the list yields no filter, no text is added at all, so the one-argument path produces the exact string it produces today.

The list is turned into SQL text by a small private helper, montarFiltroPessoa, next to montarParametro and montarVariavel, which already do the file's SQL fragment building. It skips null entries, removes repeats while keeping the caller's order through a LinkedHashSet, and joins the remaining ids with ", " using a StringJoiner. Each id goes through intValue() and String.valueOf, so only plain integer text ever reaches the query. The values are numbers compared against an integer column, so they are not quoted the way montarVariavel quotes string literals. Those three java.util types need imports; List, ArrayList and Date are already imported.

The edge cases are about what "no filter" means. A null list means "all persons", which is what the delegate passes. For an empty list, or one containing only nulls, I have two choices. One is to emit "in ()", which PostgreSQL and most databases reject as a syntax error. The other is to treat it like null. I treat it like null and document that in the javadoc. That makes the overload safe to call with whatever a caller has collected. The helper signals "no filter" by returning null, and the query builder adds the clause only for a non-null result.

Two examples. Say the overload is called with sync date null and ids [15, null, 15, 42]. The helper drops the null and the second 15 and returns "15, 42". The query ends with " where b.data_final >= " followed by today's quoted date, a space, then " and t.id_pessoa in (15, 42) ". There is no trailing semicolon, which is the same no-date behaviour as today. If a sync date is also given, the sync clause and ";" follow after that, as before.

The second example is the existing call, findDadosBDMentor(ultima). It becomes findDadosBDMentor(ultima, null). The helper returns null at its first check, no person clause is added, and the rest of the method runs unchanged. With ultima non-null the string still ends with the t.data_atualizacao comparison and ";", and with ultima null it still ends with the date and a single space. The integrator therefore gets what it gets now.

Nothing else in the file has to change. putDadosBDHorr reads columns by position, and the SELECT list is untouched, so every row it receives has the same three columns. The upsert text it builds is independent of how the rows were chosen. The SELECT and MENTOR tags on the returned model are set after the query is built, and those lines stay as they are. The file's header comment describes what findDadosBDMentor produces, so I add a sentence there saying the export can be limited to given persons. Otherwise a reader of the header would assume the query always covers everyone.

A test should pin down several things. The one-argument method's SQL must equal the two-argument call with null, and also with an empty list, for both a null and a non-null sync date. A list with duplicates and nulls must produce the ids once, in first-seen order, separated by ", ". The person clause must appear before the sync-date clause, so the string still ends in ";" when a sync date is passed. A list of a single id must yield "in (15)" without a stray separator.

There is one more thing to check, though it lies outside this class. Whoever eventually calls the new overload, probably a manual resync action in the integrator, should pass ids of people who actually have price tables. An id with no rows simply produces an empty result set, which putDadosBDHorr already turns into an empty command list, so it does no harm.

@@ -2,7 +2,9 @@
  * Builds the SQL that copies price tables still in force into "TabelaPreco". findDadosBDMentor
  * produces a SELECT tagged MENTOR that joins each tabela_preco_pessoa to its base table and
  * person. putDadosBDHorr turns each row into one update-or-insert statement tagged HORR, whose
- * description combines the base description with the person's name.
+ * description combines the base description with the person's name. The SELECT can optionally be
+ * limited to a list of person ids, so the tables of selected customers can be resent on their own
+ * instead of running a full export.
  */
 package branefen.utilities.exportacao;
 
@@ -16,15 +18,30 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class UtilTabelaPreco {
+
+    /**
+     * Exports the valid tables of every person. Same as calling the two-argument version with no
+     * person list.
+     */
+    public IntegradorModel findDadosBDMentor( Date dataUltimaSincronizacao ) {
+        return findDadosBDMentor(dataUltimaSincronizacao, null);
+    }
 
     /**
      * DISTINCT applies to the whole selected row, not only to the id in parentheses. Rows collapse
      * only when id, description and name are all equal.
-     */
-    public IntegradorModel findDadosBDMentor( Date dataUltimaSincronizacao ) {
+     *
+     * idsPessoa limits the result to the tables of those persons (t.id_pessoa). A null or empty
+     * list, or one holding only nulls, applies no restriction and behaves like the one-argument
+     * version.
+     */
+    public IntegradorModel findDadosBDMentor( Date dataUltimaSincronizacao, List<Integer> idsPessoa ) {
         IntegradorModel integrador = new IntegradorModel();
         String comando = "select distinct(t.id_tabela_preco_pessoa), b.descricao, p.nome " +
                 " from TABELA_PRECO_PESSOA t " +
@@ -36,6 +53,14 @@
         comando += " where b.data_final >= ";
         comando += date;
         comando += " ";
+        // The person filter comes before the sync-date clause, because that clause is the one that
+        // closes the statement with ";". Without persons nothing is added here.
+        String filtroPessoa = montarFiltroPessoa(idsPessoa);
+        if (filtroPessoa != null) {
+            comando += " and t.id_pessoa in (";
+            comando += filtroPessoa;
+            comando += ") ";
+        }
         // A sync date further narrows the result to tables whose data_atualizacao is later than
         // that date. Without one, every table that is still valid is returned.
         if (dataUltimaSincronizacao != null) {
@@ -141,6 +166,31 @@
         return resultado;
     }
 
+    /**
+     * Joins the person ids into a comma-separated list for the IN clause. Null entries and repeated
+     * ids are skipped, keeping the order of first appearance. Returns null when no id is left, so the
+     * caller leaves the query unrestricted.
+     */
+    private String montarFiltroPessoa(List<Integer> idsPessoa){
+        if ( ( idsPessoa == null ) || idsPessoa.isEmpty() ) {
+            return null;
+        }
+        Set<Integer> unicos = new LinkedHashSet<>();
+        for (Integer idPessoa : idsPessoa) {
+            if (idPessoa != null) {
+                unicos.add(idPessoa);
+            }
+        }
+        if (unicos.isEmpty()) {
+            return null;
+        }
+        StringJoiner lista = new StringJoiner(", ");
+        for (Integer idPessoa : unicos) {
+            lista.add(String.valueOf(idPessoa.intValue()));
+        }
+        return lista.toString();
+    }
+
     private String getTipoPessoa(String cnpj){
 
         if(cnpj.trim().length() == 11){
